KinderListAdapter repeats itself where it styles the current kindergarten's row and where it takes over the user's first branch. A change to the highlight or to which branch is used must be made in several lines that can drift apart. State each decision once, with no change in behaviour.

When a row is bound, the comparison of get_kinder_id() with model.kinder_id picks one of two blocks, and both blocks make the same two assignments: a text colour on view and a visibility on view1. Only the values differ, so a reader has to compare the blocks to see that. If someone later adds a third styled property to one block only, a recycled row could keep the styling of the row it showed before. The branch handling has a similar weakness: _data.msg.obj[0] is written out three times, although all three reads mean the same branch.

I want to name both decisions. A local boolean holds the comparison, and each view property is then assigned once with a conditional value. A local value holds the first branch, and its id, kindergarten_user_id and user_name are read from it. I considered replacing the size check with a null-safe chain ending in firstOrNull(), but that would also silently accept a null obj, which the present condition does not do. I therefore leave that condition alone. A separate helper for the styling also seems too much for two assignments with one caller.

For a row whose kinder_id equals get_kinder_id(), the present code sets "#209e70" and View.VISIBLE, and the new lines give the same pair. For any other row, both give "#000000" and View.GONE. Both properties are still set on every bind, which matters for recycled views. If obj holds branches with ids "12" and "15", CommonUtil.branchId becomes "12" before and after, and _set_branch_id still receives it ahead of the user id and user name calls. With an empty obj, the user id and user name calls do not run and _set_branch_id receives only the "" set before the result is checked, as now.

KinderListFragment builds the adapter from an activity, a list and a layout, and that constructor does not change. A test should bind one holder first to the current kindergarten and then to another, checking colour and visibility each time. A second test should return two branches and check that the branch id, user id and user name all come from the first.

@@ -44,13 +44,9 @@
                     ?: throw kotlin.TypeCastException("null cannot be cast to non-null type android.widget.ImageView")
             // Compares against the global get_kinder_id() rather than
             // CommonUtil.userInfo.kinder_id, so the highlight follows that global.
-            if (get_kinder_id() == model.kinder_id) {
-                view.setTextColor(Color.parseColor("#209e70"))
-                view1.visibility = View.VISIBLE
-            } else {
-                view.setTextColor(Color.parseColor("#000000"))
-                view1.visibility = View.GONE
-            }
+            val _is_current = get_kinder_id() == model.kinder_id
+            view.setTextColor(Color.parseColor(if (_is_current) "#209e70" else "#000000"))
+            view1.visibility = if (_is_current) View.VISIBLE else View.GONE
             view.text = model.kinder_name
             _holder.itemView?.setOnClickListener {
                 // un_id has to be written here before _get_branch_id runs, because its request
@@ -98,10 +94,11 @@
                     // Only the first branch is used; its user id and name replace the ones taken
                     // from the tapped kindergarten row.
                     if (_data.msg != null && _data.msg.obj.size > 0) {
-                        CommonUtil.branchId = _data.msg.obj[0].id
+                        val _branch = _data.msg.obj[0]
+                        CommonUtil.branchId = _branch.id
                         _set_branch_id(CommonUtil.branchId)
-                        _set_user_id(_data.msg.obj[0].kindergarten_user_id)
-                        _set_user_name(_data.msg.obj[0].user_name)
+                        _set_user_id(_branch.kindergarten_user_id)
+                        _set_user_name(_branch.user_name)
                     }
                 }
                 // Sent whether or not a branch was found; the null-safe calls skip the broadcasts
